The reminders screen reads its list only once, when it is created, so someone who leaves it and comes back sees whatever was stored before. Reading the list again on return should keep the viewer's place. When reading fails, the error row is a dead end: selecting it should try again, with a short on-screen hint saying so. A failure to fetch the customer name should no longer hide the reminders; the heading can keep its default text. The existing row messages keep their wording. The clock line printed at start-up serves nothing here and should go.

Everything this screen shows is decided inside one try block in onCreate. The heading is filled, a clock value is printed, and the reminders are fetched and handed to a LazyAdapter_reminder. Nothing in that path runs again while the same activity instance lives, so the list is a snapshot from the moment of creation.

That is fine when the home screen opens it, because HomeActivity starts RecordActivity with an intent and creation probably follows. It is not fine when the viewer moves to another app or another screen covers this one and then goes away. Android stops the activity and later restarts it without calling onCreate, so reminders added, changed or removed in the meantime do not show up.

The second weakness is how wide the try block is. The HomeDBHelper construction and the name lookup share it with the reminder query, and the comment in the catch says outright that a name failure ends in the error row. If new HomeDBHelper(this) throws, three perfectly readable reminders are replaced by "Error occured while getting data". The heading is decoration and the list is the purpose of the screen, so the first should not take the second down.

Both problems need the same thing: loading the reminders has to be a step of its own that can be run more than once. I close the name's try right after the heading is set, with a catch that leaves the heading at whatever the layout gives it, and move the reminder work into loadReminders. onCreate then calls it once, whatever happened to the name.

For the return case I choose onRestart rather than onResume. onResume also runs straight after onCreate, so loading there as well would read the database twice on every first opening, or need a flag to skip the first pass. Loading only in onResume would leave the list without an adapter at the end of onCreate, which is a change for anything that creates the activity without resuming it. onRestart runs only after the activity has been stopped, which is exactly the stale case. A dialog that merely pauses the screen does not trigger a reload, and I accept that.

The present code calls getReminders twice when there is something to show: once to test isEmpty and once to get the rows. Since loading now happens more often, I fetch once into reminderList and test that. With an empty result, both the present lines and the new ones give a single row reading "You have 0 reminders."; I put that text in a fresh ArrayList instead of adding to the one the helper returned, in case the helper holds on to it. With three stored reminders, both give those three in the order the helper returns them, from one query instead of two.

Setting a new adapter sends a ListView back to the top, which would be annoying on a long list each time the viewer returns. So onRestart notes the position first. In touch mode there is normally no selected item and getSelectedItemPosition gives INVALID_POSITION, so I fall back to the first visible row. With a remote or keypad there usually is a selection, and restoring that matters more than restoring the scroll offset, because otherwise the highlight would jump to the row at the top edge.

The offset comes from the child view for that position, less the list's top padding, since setSelectionFromTop adds the padding back. If the selected row happens to be off screen, getChildAt returns null for the out-of-range index and the offset is 0.

The list may have become shorter while the screen was away, so the position has to be bounded. Say there were twelve reminders, the last one at index 11 was selected, and two have since been deleted. The new size is 10, Math.min(11, 9) gives 9, and the last remaining row is selected. If all of them are gone, the placeholder makes the size 1 and the result is 0. The same holds for the error row, so the bound never drops below zero. The place is kept by index and not by reminder text: if a row above was removed, the highlight lands one reminder further on. The rows are plain strings and two could be identical, so matching by text would not be reliable either.

For the retry, a loadFailed field records whether the row on screen is the error message. The click listener consults it, so selecting an ordinary reminder or the "0 reminders" row still does nothing from here. I prefer the flag to comparing the row's text with the error string, since a stored reminder could in principle carry the same words. The flag is cleared only after the new adapter is in place and set at the end of the catch.

The error text itself stays as it is, spelling included, because the wording is not what is wrong. A viewer would still have no way to know that the row can be selected, and a retry that fails again would look as if nothing had happened. A toast saying "Select the message to try again" after every failed load answers both. One thing still has to be checked: whether the row view built by LazyAdapter_reminder contains a focusable or clickable child, because that would swallow the item click.

If the reload on return fails, I let the error row replace the rows that were there. Keeping the old rows would be gentler, but it would present possibly outdated reminders as current, which is the very fault being addressed. The error row now offers a way back, so the cost is one selection.

RemindersListView is assigned before either try, so both the listener and onRestart can rely on it. The clock code has to live somewhere once the block is split, and it earns no place: the formatted string is discarded and the print to standard output is its only effect. I drop it along with the Calendar and SimpleDateFormat imports. The name heading is still read only at creation; refreshing it is a separate question.

Tests should pin down that a reminder stored while the activity is stopped appears after a restart, and that a list shortened in between ends on its last row. A failing name lookup should still show the stored reminders. With a failing reminder read, the error row should appear, and once reading works again, clicking that row should bring the reminders back. A click on an ordinary reminder should leave the adapter instance unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the reminders stored by DatabaseHelper under the customer name from HomeDBHelper. A single
- * text row stands in when there are none or reading them fails. Back returns to the home screen
- * only when a network is up.
+ * Lists the reminders stored by DatabaseHelper under the customer name from HomeDBHelper, and reads
+ * them again when the screen returns after being hidden. A single text row stands in when there are
+ * none or reading them fails; selecting the failure row tries again. Back returns to the home
+ * screen only when a network is up.
  */
 package norvorio.reliance.digitaltv;
 
@@ -12,15 +13,15 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class RecordActivity extends Activity {
 RelativeLayout mainLayout1;
@@ -32,11 +33,24 @@
 	ArrayList<String> ExpirereminderList;
 	HomeDBHelper hdb;
 	ImageButton btnMenuList1;
+	// True while the list holds the error row instead of the result of a successful read.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reminderpage);
+
+		RemindersListView = (ListView) findViewById(R.id.ReminderListView);
+		RemindersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the error row reacts to being selected.
+				if (loadFailed)
+					loadReminders();
+			}
+		});
 
 		try {
 			hdb = new HomeDBHelper(this);
@@ -47,39 +61,61 @@
 				txtCname.setText(CNAME.substring(0, 15).concat("..."));
 			else
 				txtCname.setText(CNAME);
-			Calendar c = Calendar.getInstance();
-			System.out.println("Current time => " + c.getTime());
+		} catch (Exception e) {
+			// The name is only a heading: without it the layout's own text stays, and the
+			// reminders are still shown.
+		}
 
-			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy hh:mm aa");
-			df.format(c.getTime());
-			RemindersListView = (ListView) findViewById(R.id.ReminderListView);
-			reminderList = new ArrayList<String>();
+		loadReminders();
+
+	}
+
+	// Reads the stored reminders and shows them in place of whatever the list held before.
+	private void loadReminders() {
+
+		try {
+			reminderList = new DatabaseHelper(getApplicationContext())
+					.getReminders();
 			// An empty result is replaced by one placeholder row, so the list is never blank.
-			if (new DatabaseHelper(getApplicationContext()).getReminders()
-					.isEmpty()) {
-				reminderList.clear();
+			if (reminderList.isEmpty()) {
+				reminderList = new ArrayList<String>();
 				reminderList.add("You have 0 reminders.");
-				adapter = new LazyAdapter_reminder(this, reminderList);
-				RemindersListView.setAdapter(adapter);
-			} else {
-				reminderList.clear();
-				// The reminders are read a second time, and this new list replaces the cleared
-				// one.
-				reminderList = new DatabaseHelper(getApplicationContext())
-						.getReminders();
-				adapter = new LazyAdapter_reminder(this, reminderList);
-				RemindersListView.setAdapter(adapter);
 			}
+			adapter = new LazyAdapter_reminder(this, reminderList);
+			RemindersListView.setAdapter(adapter);
+			loadFailed = false;
 
 		} catch (Exception e) {
-			// Any failure above, including the name lookup, still leaves a list holding one error
-			// row.
+			// Any failure above still leaves a list holding one error row.
 			reminderList = new ArrayList<String>();
 			reminderList.add("Error occured while getting data");
 			adapter = new LazyAdapter_reminder(this, reminderList);
-			((ListView) findViewById(R.id.ReminderListView)).setAdapter(adapter);
+			RemindersListView.setAdapter(adapter);
+			loadFailed = true;
+			Toast.makeText(getApplicationContext(),
+					"Select the message to try again", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// In touch mode nothing is selected, so the first visible row marks the place.
+		int first = RemindersListView.getFirstVisiblePosition();
+		int position = RemindersListView.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION)
+			position = first;
+		View row = RemindersListView.getChildAt(position - first);
+		int top = (row == null) ? 0 : row.getTop()
+				- RemindersListView.getPaddingTop();
+
+		loadReminders();
+
+		// The list may have become shorter; it always holds at least one row.
+		RemindersListView.setSelectionFromTop(
+				Math.min(position, reminderList.size() - 1), top);
 	}
 
 	@Override
